The share screen decides "use the share info's text, or fall back to a text built from the couple's names" twice over. It also asks the card for the groom's and bride's names twice. Both fields should follow one shared fallback rule, so that the title and the content cannot drift apart when one of them changes.

Today `showEditContentWithTitle` builds two fallback strings up front. The title comes from `label_album_share_title` with `card.getGroomName()` and `card.getBrideName()`. The content comes from `label_album_share_content` with the same two getters plus `ykUser.getMerchantIdName()`. It then applies the same inline ternary to each field: `TextUtils.isEmpty(info.getTitle()) ? title : info.getTitle()`, and the matching one for `info.getDesc()`. The empty check and the choice between the two values are written out twice, and each name getter is called twice. If someone later changes how a blank value is treated, for example by also trimming whitespace, they have to remember to change both places.

I want one small private helper that returns the given text, or the fallback when the text is null or empty. Both `setText` calls will go through it. I will read the groom's and bride's names into locals once and pass them to both format calls.

I considered formatting each fallback only when it is needed. That would change when `ykUser.getMerchantIdName()` is called, so I keep both fallbacks computed eagerly, exactly as now. The order of the calls and their arguments stay the same. The copy hint and the `setSelection` call right after are untouched. The helper relies on `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. That is the same behaviour as the present ternaries, so a null title still falls back.

Two examples with the same inputs. If `info.getTitle()` is "" and the names are A and B, the title field gets the formatted `label_album_share_title` string with A and B, both before and after the change. If `info.getDesc()` is "See you there", the content field shows "See you there" in both versions, and the formatted fallback is discarded. A test should cover three cases: an empty title, a null description, and a non-empty value that must win over the fallback.

@@ -58,12 +58,13 @@
         if (card == null || info == null) {
             return;
         }
-        String title = getString(R.string.label_album_share_title, card.getGroomName(), card
-                .getBrideName());
-        String content = getString(R.string.label_album_share_content, card.getGroomName(), card
-                .getBrideName(), ykUser.getMerchantIdName());
-        etTitle.setText(TextUtils.isEmpty(info.getTitle()) ? title : info.getTitle());
-        etShareContent.setText(TextUtils.isEmpty(info.getDesc()) ? content : info.getDesc());
+        String groomName = card.getGroomName();
+        String brideName = card.getBrideName();
+        String title = getString(R.string.label_album_share_title, groomName, brideName);
+        String content = getString(R.string.label_album_share_content, groomName, brideName,
+                ykUser.getMerchantIdName());
+        etTitle.setText(textOrDefault(info.getTitle(), title));
+        etShareContent.setText(textOrDefault(info.getDesc(), content));
         tvCopyHint.setText(getString(R.string.label_album_share_copy, ykUser.getMerchantWxNickname
                 ()));
         // Puts the cursor at the end of the content so the user can keep typing after it.
@@ -80,4 +81,11 @@
         cm.setPrimaryClip(clipData);
         ToastUtil.showCustomToast(this, R.string.label_copy_success___card);
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
